A schedule can only be given its entries as one complete array. To add, swap or drop a single interval, a caller has to fetch the array, cope with null when nothing has been set, build a new array of the right length and hand it back. We want callers to be able to append, insert, replace and remove one entry by position directly on the schedule. Such operations must refuse null entries and bad positions without altering the schedule, and must leave arrays obtained or supplied earlier untouched. Existing accessors and the stored form stay as they are.

Today the schedule keeps its intervals in a plain `ScheduleEntry[]` field, and apart from the external form and `toString` the only ways in and out are `getScheduleEntries` and `setScheduleEntries`. The getter returns the field itself and the setter assigns whatever it is handed. That suits code that builds a complete schedule in one go, which is what the converters on the server and on the camera side do: they fill an array and pass it to the setter.

It does not suit changing one interval. Take a schedule holding entries a and b, where a caller wants c after them. Under the present code it has to read the array, allocate one of length 3, copy two references, store c at index 2 and call the setter. On a schedule created a moment ago the getter returns null, because the field has no initial value, so the same caller also needs a separate branch before it can even ask for the length. Removing an entry is the same work with two copies around the gap. None of this is hard, but it belongs with the object that owns the array.

There is also an asymmetry. Swapping one entry looks possible today by writing into the returned array, since the comment in the getter says that changing its entries changes the schedule. Growing or shrinking cannot be done that way, because a Java array has a fixed length. So one kind of change works through a side effect of sharing and the others need a full rebuild. I want the four operations to look and behave alike.

I settle on `appendEntry`, `insertEntry`, `replaceEntry` and `removeEntry`, addressed by position. The obvious alternative for removal is to pass the entry itself, but that rests on how `ScheduleEntry` defines equality, which I would have to check, and it becomes ambiguous as soon as two entries compare equal. A position is exact, and a caller that has looked at the array already knows it. Both `replaceEntry` and `removeEntry` return the entry that was there, so the caller need not fetch it first.

Another option is to turn the field into a `List`. I decide against that. The getter promises the live array, and existing callers read it by index or loop over it; with a list inside, the getter would have to build an array each time and writes into it would silently stop counting. The external form also stores the array as a single object property under `scheduleEntries`, and the reading side probably expects exactly that type. Keeping the array as the field leaves both alone.

Inside each operation a list is still handy. `copyEntries` gives a fresh `ArrayList` with the present entries, or an empty one when the field is null, and `storeEntries` turns the list back into an array. The list does the shifting, and it also does the range checking: `add` at a position accepts 0 up to and including the size, while `set` and `remove` accept 0 up to size minus one. Those are the ranges I want, so I document them and write no bounds code of my own.

The array that goes back is created as `new ScheduleEntry[entries.size()]`. That matters if somebody once supplied an array whose runtime type is a subclass of `ScheduleEntry`. Copying with `Arrays.copyOf` would carry that narrower type along, and storing an ordinary entry would then fail with an `ArrayStoreException`. A new array with the declared element type takes any entry, and it is a `ScheduleEntry[]` as far as the stored property is concerned.

Working on a copy has a consequence I have to spell out in the comments. Suppose a caller holds the array {a, b} from the getter and then calls `insertEntry(1, c)`. The schedule now returns {a, c, b}, while the held array is still {a, b}. Before the call, writing x into index 0 of the held array changes the schedule, as it does today; after the call it no longer does. The existing getter comment, read alone, would then be false, so it has to say that the sharing lasts only until one of the new operations succeeds. The same holds for the array passed to the setter, so its documentation says so as well.

I could have let `replaceEntry` write straight into the shared array, as it does not change the length. I prefer the copy there too. Otherwise an array a caller supplied would be altered by replacing but not by removing, and nobody would remember which is which. The cost is one short copy per call, and schedules describing intervals across a week are probably small.

Null entries need a decision. The setter accepts an array with null elements, and I leave that alone, since tightening it would change what callers get today. For the new operations there is no such history, and a null interval means nothing in a schedule; code that walks the entries probably reads fields from each one without asking. So `checkEntry` throws an `IllegalArgumentException` at the point where the mistake is made. It runs before anything is copied or stored.

Failure leaves the schedule as it was, because the field is assigned only in the last step. With {a, b}, `removeEntry(2)` throws an `IndexOutOfBoundsException` from the list, and the getter still returns the very same array. With a null field, `removeEntry(0)` also throws and the field remains null; it does not turn into an empty array along the way. On a fresh schedule `appendEntry(a)` gives an array of length 1, with no special branch for the caller.

Removing the only entry is the other edge. From {a}, `removeEntry(0)` returns a and leaves an array of length 0, not null. I keep that distinction on purpose: null means no array has been supplied, empty means there are no intervals left. Both can already be produced through the setter, so the writing code needs no change in behaviour, but its comment only mentions null and I extend it to cover the empty case.

I also choose the names with some care. Schedules are probably turned into XML by a mapper that finds properties through accessor names, and such tools sometimes treat methods starting with get, set or add as properties. Names like `appendEntry` stay clear of that. The operations are not safe for concurrent use: two threads appending at once can lose one entry. The setter offers no protection either, so I do not introduce locking here.

A test should pin down appending to a schedule with no array, inserting at 0, in the middle and at the end, and replacing and removing with the returned entry checked. It should assert that an array taken before each call keeps its content, that a null entry or a position out of range throws and leaves the getter returning the same array, and that removing the last entry yields length 0. Writing out and reading back a schedule changed this way is worth one case, since the stored property must still hold a `ScheduleEntry` array.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,10 +18,13 @@
  * number of Rules. The schedule can be configured to be active during certain
  * time intervals across days of the week (e.g. 0700-1000, Monday, Wednesday,
  * Friday).
+ * <p>
+ * The entries can be set as a whole, or changed one at a time by position. Changing a single
+ * entry always gives the schedule a new array and never writes into the previous one.
  */
 public class Schedule extends ViqObject implements Externalizable {
     /**
-     * Set of schedule entries comprising the schedule.
+     * Schedule entries comprising the schedule, in order. Null until entries are set or added.
      */
     private ScheduleEntry[] scheduleEntries;
 
@@ -39,11 +45,14 @@
      */
     public ScheduleEntry[] getScheduleEntries() {
         // The array itself is returned, not a copy, so changing its entries changes this schedule.
+        // That ends once an entry is appended, inserted, replaced or removed through this class,
+        // because the schedule then holds a new array.
         return scheduleEntries;
     }
 
     /**
-     * Sets the schedule entries.
+     * Sets the schedule entries. The array is kept, not copied, but the methods that change a
+     * single entry do not write into it.
      * 
      * @param scheduleEntries
      *            the schedule entries for the schedule
@@ -52,6 +61,71 @@
      */
     public void setScheduleEntries(ScheduleEntry[] scheduleEntries) {
         this.scheduleEntries = scheduleEntries;
+    }
+
+    /**
+     * Adds an entry after the last one.
+     * 
+     * @param entry
+     *            the entry to add, must not be null
+     */
+    public void appendEntry(ScheduleEntry entry) {
+        checkEntry(entry);
+        List<ScheduleEntry> entries = copyEntries();
+        entries.add(entry);
+        storeEntries(entries);
+    }
+
+    /**
+     * Inserts an entry. The entries from that position on move back by one.
+     * 
+     * @param index
+     *            the position of the new entry, from 0 up to and including the number of entries
+     * @param entry
+     *            the entry to insert, must not be null
+     * @exception IndexOutOfBoundsException
+     *                If the position is out of range.
+     */
+    public void insertEntry(int index, ScheduleEntry entry) {
+        checkEntry(entry);
+        List<ScheduleEntry> entries = copyEntries();
+        entries.add(index, entry);
+        storeEntries(entries);
+    }
+
+    /**
+     * Replaces the entry at a position.
+     * 
+     * @param index
+     *            the position of an existing entry
+     * @param entry
+     *            the new entry, must not be null
+     * @return the entry that was replaced.
+     * @exception IndexOutOfBoundsException
+     *                If there is no entry at the position.
+     */
+    public ScheduleEntry replaceEntry(int index, ScheduleEntry entry) {
+        checkEntry(entry);
+        List<ScheduleEntry> entries = copyEntries();
+        ScheduleEntry previous = entries.set(index, entry);
+        storeEntries(entries);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at a position. Removing the only entry leaves an empty array, not null.
+     * 
+     * @param index
+     *            the position of an existing entry
+     * @return the entry that was removed.
+     * @exception IndexOutOfBoundsException
+     *                If there is no entry at the position.
+     */
+    public ScheduleEntry removeEntry(int index) {
+        List<ScheduleEntry> entries = copyEntries();
+        ScheduleEntry removed = entries.remove(index);
+        storeEntries(entries);
+        return removed;
     }
 
     /**
@@ -90,6 +164,24 @@
         return buf.toString();
     }
 
+    private static void checkEntry(ScheduleEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Schedule entry must not be null");
+        }
+    }
+
+    private List<ScheduleEntry> copyEntries() {
+        List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+        if (scheduleEntries != null) {
+            entries.addAll(Arrays.asList(scheduleEntries));
+        }
+        return entries;
+    }
+
+    private void storeEntries(List<ScheduleEntry> entries) {
+        scheduleEntries = entries.toArray(new ScheduleEntry[entries.size()]);
+    }
+
     /**
      * Read the object from the external stream.
      * 
@@ -135,7 +227,8 @@
 
         // Write properties
         SerializationUtils.setIntProperty(bag, "serialVersion", SERIAL_VERSION);
-        // The whole array is stored as a single object property, and it may be null.
+        // The whole array is stored as a single object property. It may be null, or empty once
+        // the last entry has been removed.
         SerializationUtils.setObjectProperty(bag, "scheduleEntries", scheduleEntries);
 
         SerializationUtils.writePropertyBag(out, bag);
